The course members list breaks when its screen loses its view and later gets a new one, for example after the user opens another screen and navigates back. The fragment survives, but its list controller is still tied to the discarded list. Restoring the controller for the new view then throws an IllegalStateException if any rows were on screen, and the discarded list stays in memory. Coming back should show the same members without a crash, per-row state should survive the trip, and a destroyed view should be free for collection.

The fragment and its view have different lifetimes, and the present code treats them as one. controllerLazy builds a single CourseMembersEpoxyController and keeps it for the fragment's life. The view is shorter lived: when the fragment goes to the back stack or is detached, Android calls onDestroyView and keeps the fragment object, then later calls onCreateView and onViewStateRestored again on that same object. So one controller can serve several recycler views, one after another.

Only half of that handover is written down. onViewStateRestored calls controller.onRestoreInstanceState and then sets controller.adapter on the recycler view. onDestroyView does nothing except call super, so nobody takes the adapter back from the old recycler view. Dropping a RecyclerView from the view hierarchy does not by default recycle its children, and the adapter therefore still counts those rows as bound.

That matters because Epoxy insists that state is restored before any views are bound. Its onRestoreInstanceState checks for bound view holders and throws IllegalStateException if there are some, and it makes that check even when the bundle it receives is null. The comment in onViewStateRestored already respects the ordering within one view, but the order is violated across two views: the second restore happens while rows of the first view are still bound.

Take a course with 20 students of whom 8 fit on the screen. On the first visit nothing is bound, the restore passes, the adapter is attached and 8 rows become bound. The user moves to another screen and onDestroyView runs, leaving those 8 rows bound. When the user returns, onViewStateRestored probably receives null, yet the restore still finds 8 bound holders and throws. With the adapter taken away in onDestroyView, the old list recycles its 8 rows, the count is 0 at the second restore, and the new list gets the adapter as usual.

A list with no bound rows behaves differently today. The restore finds nothing to object to, so there is no crash, but the adapter still has the first RecyclerView registered as an observer. The controller holds the adapter and the fragment holds the controller, so the dead view stays reachable as long as the fragment does. Clearing the adapter unregisters that observer, which cures the quiet variant of the problem along with the loud one.

The call has to come before super.onDestroyView. At that point the fragment's view property still returns the old view, so the recycler view can be looked up through Ids.recyclerView. I do not want to depend on what the base class does in its own onDestroyView, and going first avoids the question. Clearing the adapter does not touch controllerLazy either, so destroying a view never creates a controller merely to let go of it.

The obvious alternative is a fresh controller for every view. It would also remove the bound rows, but it opens new questions: the latest props would have to be kept somewhere and replayed, and the saved state would have to be carried from one controller to the next. onSaveInstanceState can also run while there is no view, and Epoxy rejects a later non-null bundle that its own save never wrote to. Keeping the single controller means that every save still goes through it and always writes what the restore expects.

Another tempting shortcut is to skip the restore when the bundle is null. That would avoid the exception on the usual way back, but the old list would remain registered with the adapter, and two recycler views would then share it. It hides the symptom and leaves the cause, so I prefer to give the adapter back. I put the attaching and the detaching next to each other in two small private functions, so that the pairing is hard to miss the next time somebody touches this lifecycle.

Row state survives the trip. When the old list recycles a row, Epoxy records the state of any row whose model asks for that, and the controller keeps the record. A null bundle on return leaves this record alone, and a save that happens while the fragment has no view still writes it out. Props set in the meantime also keep working, because the setter requests a model build without needing a list, and the next list shows the result.

There is one visual cost to check. If the fragment library in use calls onDestroyView before an exit animation finishes, the outgoing list may go blank during that animation. I accept that, because the alternative is to wait until the old list leaves the window, and a quick return could then reach the restore while the old rows are still bound. onDestroyView is the only point that is certain to come before the next onViewStateRestored.

For callers nothing changes. CourseFragment obtains this fragment for its STUDENTS tab through create(course.id), and that path stays as it is. If its tabs detach and reattach their fragments, a plain tab switch would probably hit the same exception today, though how the tabs are managed still has to be checked. I leave the owner passed to the controller alone: it remains the fragment, and narrowing it to the view is a separate question about how the rows observe their data.

A test should launch the fragment with a few students in the state, wait until rows are bound, then detach and reattach it and assert that the rows appear again without an exception. A second assertion should keep the first RecyclerView and check that its adapter is null after onDestroyView. A third case worth pinning down saves the fragment's state while it has no view and recreates it from that bundle, because that is where a different design would most easily go wrong.

@@ -3,8 +3,13 @@
  * course has none. The fragment maps app state to Props: the course found under the id in its
  * arguments, plus the signed-in user's id. Each render hands those props to an Epoxy controller,
  * whose setter asks for a model rebuild. The controller is created lazily on first use, so the
- * course id must already be in the arguments by then. The adapter is attached to the recycler view
- * in onViewStateRestored, right after the controller restores its saved state.
+ * course id must already be in the arguments by then.
+ *
+ * The controller outlives the view: the fragment can lose its view and get a new one while the
+ * same controller stays. The adapter therefore belongs to a recycler view only from
+ * onViewStateRestored, right after the controller restores its saved state, until onDestroyView.
+ * Epoxy refuses to restore state while any row is bound, so a list that goes away without giving
+ * the adapter back would make the restore for the next view throw.
  */
 package com.garvira.android.features.courses
 
@@ -57,12 +62,38 @@
 
     /**
      * Lazy, so the controller is built on first use, after the arguments exist, and the same
-     * instance is then kept for the fragment's life.
+     * instance is then kept for the fragment's life. It serves every view the fragment creates in
+     * that time, one after another, and must not stay attached to a destroyed one.
      */
     private val controllerLazy = lazy { CourseMembersEpoxyController(this, courseId) }
     private val controller: CourseMembersEpoxyController
         get() = controllerLazy.value
 
+    /**
+     * The list in the current view, looked up on every access; null while the fragment has no
+     * view.
+     */
+    private val membersList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(Ids.recyclerView)
+
+    /**
+     * Restores the controller's state and hands its adapter to the current list. The restore has
+     * to come first, because Epoxy throws IllegalStateException once rows are bound. Every call
+     * must be paired with detachList before the view goes away.
+     */
+    private fun attachList(savedInstanceState: Bundle?) {
+        controller.onRestoreInstanceState(savedInstanceState)
+        membersList?.adapter = controller.adapter
+    }
+
+    /**
+     * Takes the adapter back from the current list. The list then recycles its rows, so none is
+     * bound any more, and the adapter stops referring to the list.
+     */
+    private fun detachList() {
+        membersList?.adapter = null
+    }
+
     override fun mapStateToProps(state: AppState): Props {
         return Props.create(state, courseId)
     }
@@ -76,20 +107,23 @@
     }
 
     override fun onDestroyView() {
+        // Goes before super, while the old list can still be looked up. The controller is kept and
+        // attached to the next view, if there is one.
+        detachList()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the controller's state alongside the fragment's own.
+        // Saves the controller's state alongside the fragment's own. This also works without a
+        // view: the controller keeps the row state recorded when the last list was detached.
         controller.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The controller's state is restored before its adapter is attached to the list.
-        controller.onRestoreInstanceState(savedInstanceState)
-        view?.findViewById<RecyclerView>(Ids.recyclerView)?.adapter = controller.adapter
+        // Runs once for every view, so also when the fragment returns with a new one.
+        attachList(savedInstanceState)
     }
 
     //endregion
@@ -118,7 +152,8 @@
     ): BaseEpoxyController() {
 
         /**
-         * Every assignment triggers a rebuild, even when the new props equal the old ones.
+         * Every assignment triggers a rebuild, even when the new props equal the old ones. No list
+         * has to be attached for that: the next one to be attached shows the rebuilt models.
          */
         var props: Props? = null
             set(value) {
